The chapter tests only cover the lose window through its back button, and only with a score well under the threshold. Nothing checks the exact boundary at eighty, what the lose window's again and exit buttons do, that a locked chapter stays closed when clicked, or that finishing the paged chapter stores a completion and shows a win. The score-setting and win/lose window checks are also written out by hand inside the one test that uses them. I want these paths covered, with shared helpers for setting the score and checking the window's result, so regressions in scoring, locking or replay get caught.

The suite drives the sample lesson through MainGame and checks what the player sees. Today the finish window is exercised in two shapes. The first test plays ch1 to a win, replays it with again and leaves with exit. The second test forces a score of 50 and checks that the lose spine appears and that back closes the window without a mid-chapter report. Everything else about the lose window goes unchecked: its again and exit buttons, what happens right at the threshold, and whether the menu keeps ch2 unlocked after a losing exit.

The threshold is the clearest gap. The test name says below eighty loses, so exactly eighty should win, but only 50 is ever tried. If the comparison in the chapter flipped from greater-or-equal to strictly greater, every current test would still pass. A case that sets the score to 80 and expects the win spine and no lose spine pins that boundary down. As examples: today a score of 50 gives lose and is checked, while 80 is unchecked. After the change, 50 still gives lose, and 80 must give win.

That new case can also check persistence. It records one ch1 completion first, the same way the lose test does, so the chapter starts from a replay state. A win must then raise queryChapterComp for that uid and ch1 from 1 to 2, which matches what the first test shows for a second win. Following that test's comment that a second completion has no reward, huode2 must be hidden too. I do not assert anything about the count after a losing play. Nothing in these lines says whether a loss is stored, and I would be guessing.

Setting the score is a small Runnable posted with GdxTestApp.run, and the comment explains why it runs on the render thread. The lose-again case needs it twice and the boundary case once, so I pull it into a static helper named score next to enter. The render-thread comment moves with it. The helper declares InterruptedException. I do not know from these lines whether GdxTestApp.run declares it, and a throws clause that is never used is legal in Java. Every test that calls the helper already declares or can declare InterruptedException, just as the existing lose test does.

The window's result is checked the same way each time: wait for the window, then assert that one of win or lose is present and the other is absent. A helper named awaitResult, taking a boolean for win, wraps awaitWindow and those two assertions. The existing lose test switches to score(50) and awaitResult(false). That runs exactly the same three checks as before: awaitWindow, assertNotNull on lose and assertNull on win. No check is lost. I leave the first test's explicit assertions alone because they sit between other checks and read fine.

For the lose window's buttons I add one case that loses ch1, clicks again, and waits for BaseSplash. This mirrors the win replay, so the window must be hidden during the splash. It then loses again and clicks exit. After the first again, I set the score back to 50, because I cannot tell from these lines whether a replay resets the score. Setting it again keeps the expected result independent of that detail. After exit, awaitStage(MainStage.class) must pass, the window must be hidden, and ch2 on the menu returned by enter must still be unlocked. That confirms a losing exit does not undo the stored completion that unlocked it.

The lock itself is only tested indirectly today. The paged test adds a ch1 completion before entering ch2 because, according to its comment, ch2 is locked otherwise. Nothing shows that the lock actually blocks entry. The new case launches with a fresh uid, asserts ch2 reports isLocked, clicks it, and then checks that the game stays on MainStage. This is a negative check, and there is no state change to poll for. So after the click I sleep for one second, long enough for a click that wrongly opened the chapter to switch stages, and then call awaitStage(MainStage.class). That call requires the current stage to be a MainStage with no root actions left. If the chapter had opened, it would time out. Finally ch2's completion count must still be 0 and the chapter must still be locked.

I considered polling MenuTest.inChapter("ch2") and expecting it to stay false. But waitUntil only knows how to succeed or time out, and a failure by timeout cannot express "never became true". A plain sleep followed by a positive wait on the menu is simpler and stays within what the file already uses. Thread.sleep is in the standard library, so no import is needed.

The paged chapter test currently ends at awaitWindow. It never checks which result appeared or whether anything was stored. It sets no score, so it runs with whatever the chapter gives by default. Since the first ch1 play ends in a win under the same default, I expect the paged chapter to win too. So I replace the bare wait with awaitResult(true) and assert that queryChapterComp for ch2 is 1. Each test uses a fresh uid, so the ch2 count starts at zero and one play makes it one. I also tie the test name to that outcome only through the comments; the method name stays as it is.

The pinyin test casts nothing to MainScreen, and it must not call window(), because that casts to MainScreen and would throw under MainScreen2. None of my new cases run under MainScreen2, so window() stays safe where I use it. I leave that helper and its comment untouched.

The header comment describes the suite as entering chapters and checking stages, the finish window and BaseDb counts. I extend it to mention the score threshold, both result windows and their buttons, and the locked-chapter check. The helper list there then names the new score and result helpers alongside the existing ones. No public name changes. spine, root, window, awaitWindow, awaitStage and enter keep their signatures, so anything else in the test tree that uses them still compiles.

Timing in the new cases follows the existing ones. awaitWindow keeps its 40-unit limit and awaitStage its 20. The only added wait is the fixed one-second pause in the lock test, which matches the one-second poll the lose test already uses to prove a report did not arrive.

What these tests pin down is this. Exactly eighty wins and stores a completion. Fifty loses, and again and exit on the lose window both behave like their win counterparts. Clicking a locked chapter leaves the menu in place with nothing stored. Finishing the paged chapter shows the win spine and records exactly one ch2 completion for the uid.

@@ -3,8 +3,11 @@
  * MainGame, enter a chapter by clicking it on the menu, then poll frame by frame until a stage,
  * the finish window or a BaseDb count shows up. Each test uses a fresh uid, so the completion
  * counts in BaseDb start at zero. Reports are checked through the action ids queued on the lesson
- * service. The helpers find spines by skeleton name, read the current stage and wait for either
- * the finish window or a settled stage.
+ * service. Scores on both sides of the eighty threshold are tried, both the win and the lose
+ * window are driven through their again and exit buttons, and a locked chapter is clicked to check
+ * that it stays closed. The helpers find spines by skeleton name, read the current stage, set the
+ * running chapter's score and wait for either the finish window with a given result or a settled
+ * stage.
  */
 package com.elrotro.access;
 
@@ -106,6 +109,26 @@
         return menu;
     }
 
+    /** Sets the running chapter's score on the render thread, where the chapter reads it. */
+    static void score(final int score) throws InterruptedException {
+        GdxTestApp.run(new Runnable() {
+            @Override
+            public void run() {
+                BaseScreen.getScreen().currentChapter().setScore(score);
+            }
+        });
+    }
+
+    /**
+     * Waits for the finish window, then checks it holds the win spine and not the lose one, or the
+     * other way round when win is false.
+     */
+    static void awaitResult(boolean win) {
+        awaitWindow();
+        assertNotNull(spine(window(), win ? "win" : "lose"));
+        assertNull(spine(window(), win ? "lose" : "win"));
+    }
+
     @Test
     public void chapterOneEndsInTheRewardAndTheWinWindowAgainReplaysItAndExitOpensChapterTwo() {
         String uid = MenuTest.uid();
@@ -142,17 +165,9 @@
         String uid = MenuTest.uid();
         BaseDb.getInstance().addChapterComp(uid, "ch1");
         enter("ch1", uid);
-        GdxTestApp.run(new Runnable() {
-            @Override
-            public void run() {
-                // Set on the render thread, where the chapter runs. 50 is under the eighty in the
-                // test's name, so the lose spine shows instead of win.
-                BaseScreen.getScreen().currentChapter().setScore(50);
-            }
-        });
-        awaitWindow();
-        assertNotNull(spine(window(), "lose"));
-        assertNull(spine(window(), "win"));
+        // 50 is under the eighty in the test's name, so the lose spine shows instead of win.
+        score(50);
+        awaitResult(false);
         // Cleared right before back, so any id queued earlier by entering the chapter isn't
         // counted.
         GdxTestApp.SERVICE.actionIds.clear();
@@ -161,6 +176,43 @@
         assertFalse(window().isShow());
         // poll returns null only if no id arrived within one second.
         assertNull(GdxTestApp.SERVICE.actionIds.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void atExactlyEightyTheWinWindowShowsAndTheCompletionIsStored() throws InterruptedException {
+        String uid = MenuTest.uid();
+        BaseDb.getInstance().addChapterComp(uid, "ch1");
+        enter("ch1", uid);
+        // Eighty is the lowest winning score: only scores below it lose.
+        score(80);
+        awaitResult(true);
+        // The stored completion plus this win; as a second completion it brings no reward.
+        assertEquals(2, BaseDb.getInstance().queryChapterComp(uid, "ch1"));
+        assertFalse(spine(root(), "huode2").isVisible());
+    }
+
+    @Test
+    public void theLoseWindowsAgainReplaysTheChapterAndItsExitReturnsToTheMenu() throws InterruptedException {
+        String uid = MenuTest.uid();
+        BaseDb.getInstance().addChapterComp(uid, "ch1");
+        MainStage menu = enter("ch1", uid);
+        score(50);
+        awaitResult(false);
+
+        // Like the win window's again, this replays from the splash with the window hidden.
+        GdxTestApp.click(spine(window(), "again"));
+        awaitStage(BaseSplash.class);
+        assertFalse(window().isShow());
+        // Set again for the replay, so the result does not depend on whether the score carries
+        // over.
+        score(50);
+        awaitResult(false);
+
+        GdxTestApp.click(spine(window(), "exit"));
+        awaitStage(MainStage.class);
+        assertFalse(window().isShow());
+        // A losing exit keeps ch2 unlocked by the completion stored before entering.
+        assertFalse(((ChapterGroup) menu.getRoot().findActor("ch2")).isLocked());
     }
 
     @Test
@@ -187,6 +239,21 @@
         awaitStage(MainStage.class);
         assertFalse(window().isShow());
         assertEquals(0, BaseDb.getInstance().queryChapterComp(uid, "ch1"));
+    }
+
+    @Test
+    public void aLockedChapterStaysOnTheMenuWhenClicked() throws InterruptedException {
+        String uid = MenuTest.uid();
+        // No ch1 completion for this uid, so ch2 starts locked.
+        MainStage menu = GdxTestApp.launchToMenu(uid);
+        assertTrue(((ChapterGroup) menu.getRoot().findActor("ch2")).isLocked());
+        GdxTestApp.click(menu.getRoot().findActor("ch2"));
+        // Gives a click that wrongly opened the chapter time to switch stages before the menu is
+        // required to be current and settled.
+        Thread.sleep(1000);
+        awaitStage(MainStage.class);
+        assertTrue(((ChapterGroup) menu.getRoot().findActor("ch2")).isLocked());
+        assertEquals(0, BaseDb.getInstance().queryChapterComp(uid, "ch2"));
     }
 
     @Test
@@ -210,7 +277,10 @@
                 }
             }, 10);
         }
-        awaitWindow();
+        // No score is set, so the chapter ends in a win like a first play of ch1 and stores its
+        // first completion.
+        awaitResult(true);
+        assertEquals(1, BaseDb.getInstance().queryChapterComp(uid, "ch2"));
     }
 
     @Test
